The splash screen stops its polling timer in three places with nearly identical copies of the same cancel-and-clear steps. One copy, in onDestroy, also leaves out cancelling the task. Stopping the poll should be written once, so the three exits cannot drift apart.

The polling timer can be stopped in three ways. The ad loads and is shown. The tick limit is passed, with tickCount above 14. Or the activity is destroyed. The two exits inside the posted runnable each repeat the same four steps: check that timer is not null, cancel it, set it to null, then cancel timerTask. onDestroy has a third copy that does the first three steps but never cancels timerTask. Nothing breaks today, because Timer.cancel already drops the tasks it has scheduled. Still, three hand-kept copies of one shutdown, one of them slightly different, invite a future change that touches only one of them.

I want a single private helper that performs the whole shutdown behind the existing null check, called from all three places. The alternative would be to drop timerTask.cancel() from the runnable copies to match onDestroy. That is the wrong direction. Cancelling the task as well is the more complete teardown, and it costs nothing. The helper stays private and the public startTimer and initializeTimerTask keep their signatures. Callers read and clear the static interstitialAd and read screenWidth and screenHeight, and a test calls onBackPressed, so nothing outside this class depends on the change.

The null check keeps the helper safe to call twice. That matters because onDestroy can run after a runnable has already stopped the timer. timerTask is assigned in initializeTimerTask, which startTimer calls right after creating timer. So whenever timer is non-null, timerTask is non-null too, and the cancel inside the guard cannot hit a null reference. On the offline path, timer is never created, so the helper does nothing there, just as the current guard does. The order inside each runnable branch stays the same. The ad is shown before the timer stops. On the fallback branch, the log line comes first, then the timer stops, then startMainActivity runs.

Take a tick where tickCount is 15 and the ad is not loaded. Today the else-if branch logs, runs its inline cancel, and starts MainActivity. With the helper it logs, calls the helper, and starts MainActivity, with the same effect. When the splash is destroyed while the timer is still polling, both versions cancel and clear timer. The new version also cancels timerTask. A test should check that destroying the activity cancels the timer, and that a second stop after the fallback does not throw.

@@ -155,13 +155,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTimer();
+        // A null token removes every pending callback and message on this handler, including tick
+        // runnables that are already queued.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels the polling timer and its task if they are still running. Safe to call more than
+     * once.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            timerTask.cancel();
         }
-        // A null token removes every pending callback and message on this handler, including tick
-        // runnables that are already queued.
-        handler.removeCallbacksAndMessages(null);
     }
 
     public void startTimer() {
@@ -186,18 +195,10 @@
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
 
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
+                            stopTimer();
                         } else if (tickCount > 14) {
                             Log.e("splash", "hello world "+"else if" + tickCount);
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
+                            stopTimer();
 
                             startMainActivity();
                         } else {
